Both batchCoprocessorService calls on the table throw UnsupportedOperationException, although its coprocessorService calls go through to the proxy. Code that runs one coprocessor method over a key range therefore cannot use this table.

Make both forms work. Every region touching the range, end key included, should be called once, with null or empty keys leaving that side open. Results should arrive keyed by region name, in a map or through the callback. One failing region must not stop the others; the call should then fail with a ServiceException naming the failed regions. A start key after the end key should be rejected.

Today both batchCoprocessorService forms consist of a single throw of UnsupportedOperationException with the text "batchCoprocessorService not supported". The comment in the first one says outright that the coprocessorService forms go to the proxy while these do not. So the table is able to reach a coprocessor, and the gap is only in the two calls that take a method descriptor, a request and a response prototype.

The gap matters because the method descriptor form is what generic callers use when they have no generated service class to hand, or want one message sent to a whole key range. Code written against the Table interface compiles against this table and then fails at run time on the first such call, whatever range it asks for.

The proxy probably has no batch entry point for this, so I don't want to assume one. What the class does have is the single-row coprocessorService(row), which returns a CoprocessorRpcChannel, and getAllRegionLocations(), which lists the regions. A CoprocessorRpcChannel is a blocking protobuf channel, so callBlockingMethod with the caller's descriptor, request and prototype does one region. The batch call is then the list of regions covering the range, with one channel call for each.

The other route would be the range form of coprocessorService, which takes a service class and a Batch.Call. It doesn't fit, because here I only have a descriptor and no Class<T> to pass. I could invent a service class around the descriptor, but that is more machinery than asking for a channel per region.

I also considered sending the region calls in parallel. That would need a thread pool owned by the table and a guarantee that the proxy's channels may be used from several threads, which I would have to check first. Walking the regions in turn on the calling thread is slower on a table with many regions, but it is predictable, and it means the callback is never entered by two threads at once. Parallelism can come later without changing what callers see apart from the order and thread of the callbacks.

Choosing the regions is the part where an off-by-one hides. A region belongs if it starts at or before the end key and ends after the start key, and an empty key on either side means no bound. The region's own end is exclusive, so that comparison is strict; the caller's end key is inclusive, which is how the standard client treats it for this call, so that comparison allows equality.

Take a table with three regions split at "g" and "p", and a call from "h" to "p". Now it throws UnsupportedOperationException before looking at anything. With the new code the first region drops out, because its end "g" is not after "h". The second stays, since "g" is before "p" and its end "p" is after "h". The third stays too, because its start "p" equals the inclusive end key. The map therefore has two entries, one per region name.

Each call needs a row that sits in its region. For a region that begins before the range, the start key itself is the right row, as the region has already been found to end after it; for any other region its own start key is right. In the example the rows are "h" and "p". With an unbounded start the first region is addressed by the empty row, and whether the proxy accepts an empty row for a channel still has to be checked against a live table.

Null keys become the empty start and end rows before any comparison, so null and empty behave alike. A start key that sorts after a non-empty end key gets an IllegalArgumentException with both keys printed. Returning an empty map there would look like a successful call over no regions, which is a bad way to learn that the arguments are swapped.

On failure, a ServiceException from one region is set aside and the walk goes on. After the last region, if anything failed, a single ServiceException is thrown whose message gives the method's full name, how many regions failed out of how many were called, and their names. The first failure is the cause and later ones are attached as suppressed. If the third region of the example fails, the callback has already had the second region's response, and the message ends in "failed on 1 of 2 regions:" followed by that region's name in brackets.

Only ServiceException is collected. If the proxy turns out to refuse coprocessors altogether with an unchecked exception, that surfaces at once, which is better than repeating it for every region. An exception from the callback also goes straight to the caller, since it is the caller's own fault and not a region's; for that reason the callback runs outside the try block.

The map form can be the callback form with a callback that puts into a TreeMap ordered by Bytes.BYTES_COMPARATOR. The comparator is needed because byte arrays have identity equality, and a plain hash map would never find a region name again. One consequence is that when any region fails the map is never returned, so a caller who wants the partial answers should use the callback form.

What changes for existing callers is limited to these two methods. The connection hands this table out, and the cluster connection asks it for getRegionLocation and getAllRegionLocations; the latter is only read by the new code and keeps its body. Code that catches UnsupportedOperationException to fall back to something else will now get results instead. The file's header and the class description say every call goes straight to the proxy, so both need a word about this one being put together in the table.

A test should stub the proxy with those three regions and pin the range edges: "h" to "p" reaches two regions with rows "h" and "p", null to null reaches all three, and "p" to "h" is rejected before any channel is asked for. It should also make one channel fail and check that the others still reach the callback and that the exception names only the failed region. If the proxy's list could include region replicas or a split parent, those would be called as well, so the contents of that list are worth confirming.

@@ -5,7 +5,9 @@
  * Reads, writes, check-and-mutate calls, coprocessor calls and region lookups are each passed to
  * the proxy, with some overloads first filling in a default compare operator or durability. Batch
  * helpers read the per-action outcome array the proxy fills, index by index, to call callbacks or
- * trim lists. Closing releases the proxy first and then the HTable state.
+ * trim lists. The batchCoprocessorService calls are put together here: the regions covering the
+ * key range are picked from the proxy's region list and called in turn over the proxy's
+ * single-row coprocessor channels. Closing releases the proxy first and then the HTable state.
  */
 package org.apache.hadoop.hbase.client;
 
@@ -17,10 +19,13 @@
 import com.google.protobuf.ServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.hadoop.hbase.CompareOperator;
+import org.apache.hadoop.hbase.HConstants;
 import org.apache.hadoop.hbase.HRegionLocation;
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.TableName;
@@ -34,6 +39,10 @@
  * A table of an {@link AliHBaseUEConnection}: every operation goes to the connection's
  * {@link AliHBaseAPIProxy} for the table instead of to HBase region servers. It is its own
  * region locator.
+ * <p>
+ * A batchCoprocessorService call is split by region in this class. The regions are called one
+ * after another on the calling thread, so its callback is never entered concurrently. A region
+ * that fails does not keep the remaining ones from being called.
  */
 public class AliHBaseUETable extends HTable implements RegionLocator {
 
@@ -315,9 +324,13 @@
     public <R extends Message> Map<byte[], R> batchCoprocessorService(
             Descriptors.MethodDescriptor methodDescriptor, Message request, byte[] startKey, byte[] endKey,
             R responsePrototype) throws ServiceException, Throwable {
-        // Both batchCoprocessorService forms throw, while the coprocessorService forms above go to
-        // the proxy.
-        throw new UnsupportedOperationException("batchCoprocessorService not supported");
+        // Keyed by region name. Byte arrays compare by identity, so the map needs the comparator
+        // for a lookup by name to work. When a region fails the callback form throws and the map
+        // is not returned; callers that want the partial responses use the callback form.
+        Map<byte[], R> responses = new TreeMap<>(Bytes.BYTES_COMPARATOR);
+        batchCoprocessorService(methodDescriptor, request, startKey, endKey, responsePrototype,
+                (region, row, response) -> responses.put(region, response));
+        return responses;
     }
 
     @Override
@@ -325,7 +338,49 @@
                                                             Message request, byte[] startKey, byte[] endKey,
                                                             R responsePrototype, Batch.Callback<R> callback)
             throws ServiceException, Throwable {
-        throw new UnsupportedOperationException("batchCoprocessorService not supported");
+        // A null key leaves its side of the range open, the same as an empty one.
+        byte[] rangeStart = startKey == null ? HConstants.EMPTY_START_ROW : startKey;
+        byte[] rangeEnd = endKey == null ? HConstants.EMPTY_END_ROW : endKey;
+        List<HRegionLocation> locations = regionsCovering(rangeStart, rangeEnd);
+        RegionFailures failures = new RegionFailures(methodDescriptor.getFullName(), locations.size());
+        for (HRegionLocation location : locations) {
+            byte[] regionName = location.getRegion().getRegionName();
+            byte[] row = firstRowInRange(location.getRegion(), rangeStart);
+            R response;
+            try {
+                response = callRegion(methodDescriptor, request, row, responsePrototype);
+            } catch (ServiceException e) {
+                // Kept until every region has been called. Unchecked exceptions are not caught, so
+                // a proxy that refuses coprocessor calls altogether ends the walk at once.
+                failures.add(regionName, e);
+                continue;
+            }
+            // Outside the try block, so an exception from the callback is not taken for a failure
+            // of the region.
+            callback.update(regionName, row, response);
+        }
+        failures.throwIfAny();
+    }
+
+    /**
+     * Calls the method on the region that holds the row and waits for its response.
+     */
+    @SuppressWarnings("unchecked")
+    private <R extends Message> R callRegion(Descriptors.MethodDescriptor methodDescriptor, Message request,
+                                             byte[] row, R responsePrototype) throws ServiceException {
+        CoprocessorRpcChannel channel = coprocessorService(row);
+        // The channel builds the response from the prototype, so it has the prototype's type.
+        return (R) channel.callBlockingMethod(methodDescriptor, null, request, responsePrototype);
+    }
+
+    /**
+     * The first row of the range that lies in the region, which must be one that covers part of
+     * the range: the range's start key if the region begins before it, else the region's own
+     * start key.
+     */
+    private static byte[] firstRowInRange(RegionInfo region, byte[] rangeStart) {
+        byte[] regionStart = region.getStartKey();
+        return Bytes.compareTo(regionStart, rangeStart) < 0 ? rangeStart : regionStart;
     }
 
     @Override
@@ -362,6 +417,32 @@
         return proxy.getAllRegionLocations();
     }
 
+    /**
+     * The regions holding any part of the range, in the order the proxy lists them. The end key
+     * belongs to the range, and an empty key leaves its side open. For example, with regions split
+     * at "g" and "p", the range "h" to "p" is covered by the second and the third region.
+     */
+    private List<HRegionLocation> regionsCovering(byte[] rangeStart, byte[] rangeEnd) throws IOException {
+        boolean openEnd = rangeEnd.length == 0;
+        if (!openEnd && Bytes.compareTo(rangeStart, rangeEnd) > 0) {
+            throw new IllegalArgumentException("Invalid range: " + Bytes.toStringBinary(rangeStart)
+                    + " > " + Bytes.toStringBinary(rangeEnd));
+        }
+        List<HRegionLocation> covering = new ArrayList<>();
+        for (HRegionLocation location : getAllRegionLocations()) {
+            byte[] regionStart = location.getRegion().getStartKey();
+            byte[] regionEnd = location.getRegion().getEndKey();
+            // A region's end key is exclusive, so a region ending exactly at the start of the
+            // range holds none of it. The last region has an empty end key.
+            boolean endsAfterStart = regionEnd.length == 0 || Bytes.compareTo(regionEnd, rangeStart) > 0;
+            boolean startsByEnd = openEnd || Bytes.compareTo(regionStart, rangeEnd) <= 0;
+            if (endsAfterStart && startsByEnd) {
+                covering.add(location);
+            }
+        }
+        return covering;
+    }
+
     @Override
     public byte[][] getStartKeys() throws IOException {
         // Each call fetches the whole start and end key pair from the proxy and keeps only one
@@ -378,4 +459,44 @@
     public Pair<byte[][], byte[][]> getStartEndKeys() throws IOException {
         return proxy.getStartEndKeys();
     }
+
+    /* ============ batchCoprocessorService ============ */
+
+    /**
+     * Gathers the regions that failed during one batchCoprocessorService call, to report them
+     * together once all regions have been called.
+     */
+    private static final class RegionFailures {
+
+        private final String methodName;
+        private final int regionCount;
+        private final List<String> regionNames = new ArrayList<>();
+        private final List<ServiceException> causes = new ArrayList<>();
+
+        RegionFailures(String methodName, int regionCount) {
+            this.methodName = methodName;
+            this.regionCount = regionCount;
+        }
+
+        void add(byte[] regionName, ServiceException cause) {
+            regionNames.add(Bytes.toStringBinary(regionName));
+            causes.add(cause);
+        }
+
+        /**
+         * Throws one exception naming every failed region. The first failure is its cause and the
+         * later ones are suppressed exceptions, in the order the regions were called.
+         */
+        void throwIfAny() throws ServiceException {
+            if (causes.isEmpty()) {
+                return;
+            }
+            ServiceException failure = new ServiceException(methodName + " failed on " + causes.size()
+                    + " of " + regionCount + " regions: " + regionNames, causes.get(0));
+            for (ServiceException cause : causes.subList(1, causes.size())) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
 }
